The small-screen main menu always lists the location entry, including on builds or devices where location is not available. There is no way to leave it out. Simply skipping that label would also break the menu, because a click is mapped to a screen by its list position. Every entry below a missing one would then open the wrong screen.

The menu should be able to hide the location entry when it is built. The remaining entries must still open their own screens. The existing way of building the menu has to keep showing all eight entries exactly as today.

Today initData appends eight strings to mData in a fixed order. onClickHandle then switches on the raw list position, with cases 0 to 7 mapped to the SmallMiniFmSwitch show methods. The only thing tying a label to its screen is that both sides agree on the index. The header comment admits as much: the order of the adds must match the case numbers. So the menu cannot vary. Dropping one add shifts every later label up by one, and the switch would open the screen that belonged to the old index.

The gap is that the menu cannot drop the location entry. The root cause is the positional coupling. If I only add a condition around the location add, clicking "voice quality" would land on position 3 and open showLocationView. Any fix has to make a click resolve to what was actually added at that position.

My approach is to give each entry a private integer id: group, member, friend, location, voice quality, power mode, app version and about. I keep a List<Integer> mItemIds next to mData. A small addItem(id, resId) helper appends the label and the id together, so the two lists cannot drift apart. onClickHandle then switches on the id found at the clicked position rather than on the position itself. Once that is in place, the optional location entry is just an if around one addItem call, driven by a boolean field set in build.

I considered a map from label string to screen. I rejected it because the labels are localized and could in principle repeat, and the ids are cheaper and exact. I also considered subclass overrides. That is too heavy for one flag, and the file's own pattern is a static build factory. So I add build(int titleRsId, boolean showLocation). The existing build(int titleRsId) delegates to it with true. The caller that builds the menu with R.string.menu therefore keeps getting all eight entries in the same order, with the same click targets. The ids stay private because no caller needs them.

The mapping must keep the present pairings exactly, even where the names look crossed. The item_appVersion_desc label currently sits at position 6, which calls showLocalInfoView. item_about sits at position 7, which calls showVersionInfoView. The app-version id therefore dispatches to showLocalInfoView and the about id to showVersionInfoView. Changing that would alter which screen users reach, and the task does not ask for it.

For edge cases, a position outside mItemIds, whether negative or past the end, resolves to -1. -1 matches no case and falls through to the default branch, which logs "err position=" with the position as before. initData does not clear mData today, and I do not clear mItemIds either. Both lists grow in step through addItem, so they stay aligned even if initData somehow ran twice. updateContent still reads mData.get(position) for speech and display, so labels show and speak as before. The mShowLocation field defaults to true, so an instance created without the new factory also behaves as today.

Comments need mending in two places. The file header must stop saying that the add order has to match the case numbers and instead describe the id-based dispatch and the optional location entry. The comment above the switch, "Positions 0 to 7 follow the add order", also becomes false. It should say that the position is resolved through the recorded ids. The new imports are java.util.ArrayList and java.util.List, both standard library.

Two examples show the difference. With build(R.string.menu), the list is group, member, friend, location, voice quality, power mode, app version, about. Clicking position 3 opens showLocationView, both now and after the change. Clicking position 7 opens showVersionInfoView. With build(R.string.menu, false), the list is group, member, friend, voice quality, power mode, app version, about. Position 3 resolves to the voice-quality id and opens showVoiceQualityView, where a naive conditional add would have opened the location view. Position 6 resolves to the about id and opens showVersionInfoView. Position 7 now lies past the end, resolves to -1, and only logs "err position=7".

A test should pin down both factories. With the default build, each position 0 to 7 must reach the same show method it reaches today. With showLocation false, mData must have seven entries without the location label, and each position must dispatch to the screen matching its label, especially positions 3 through 6. An out-of-range position must only log.

@@ -1,19 +1,41 @@
 /*
- * Shows the fixed main menu of the small-screen UI and opens the chosen screen through
- * SmallMiniFmSwitch. initData fills mData with eight labels and onClickHandle maps each list
- * position to a screen, so the order of the adds must match the case numbers.
+ * Shows the main menu of the small-screen UI and opens the chosen screen through
+ * SmallMiniFmSwitch. initData fills mData with up to eight labels and records the screen id of
+ * each one in mItemIds, so onClickHandle dispatches by id and entries may be left out safely.
+ * The location entry is shown unless the menu is built with showLocation set to false.
  */
 package com.nordadex.ptt.ui.small_screen.view_mini;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nordadex.ptt.R;
 import com.nordadex.ptt.profession.tts.TTSProfesstion;
 
 public class SmallMiniMenuFm extends SmallMiniListFm<String> {
+    private static final int ITEM_GROUP = 0;
+    private static final int ITEM_MEMBER = 1;
+    private static final int ITEM_FRIEND = 2;
+    private static final int ITEM_LOCATION = 3;
+    private static final int ITEM_VOICE_QUALITY = 4;
+    private static final int ITEM_POWER_MODE = 5;
+    private static final int ITEM_APP_VERSION = 6;
+    private static final int ITEM_ABOUT = 7;
+
+    // Screen id of each entry in mData, kept in the same order.
+    private final List<Integer> mItemIds = new ArrayList<>();
+    private boolean mShowLocation = true;
+
     public static SmallMiniMenuFm build(int titleRsId) {
+        return build(titleRsId, true);
+    }
+
+    public static SmallMiniMenuFm build(int titleRsId, boolean showLocation) {
         SmallMiniMenuFm menuFm = new SmallMiniMenuFm();
         menuFm.setTitle(titleRsId);
+        menuFm.mShowLocation = showLocation;
         return menuFm;
     }
 
@@ -21,15 +43,29 @@
     @Override
     public void initData() {
         // Unlike SmallMiniMemFm, this does not call super.initData before appending the labels.
-        mData.add(getString(R.string.hint_poc_group_select));
-        mData.add(getString(R.string.hint_poc_member_select));
-        mData.add(getString(R.string.hint_poc_friend_select));
-        mData.add(getString(R.string.item_sysset_locationinfo));
+        addItem(ITEM_GROUP, R.string.hint_poc_group_select);
+        addItem(ITEM_MEMBER, R.string.hint_poc_member_select);
+        addItem(ITEM_FRIEND, R.string.hint_poc_friend_select);
+        if (mShowLocation) {
+            addItem(ITEM_LOCATION, R.string.item_sysset_locationinfo);
+        }
 
-        mData.add(getString(R.string.hint_voiceQuality_setting));
-        mData.add(getString(R.string.item_power_mode));
-        mData.add(getString(R.string.item_appVersion_desc));
-        mData.add(getString(R.string.item_about));
+        addItem(ITEM_VOICE_QUALITY, R.string.hint_voiceQuality_setting);
+        addItem(ITEM_POWER_MODE, R.string.item_power_mode);
+        addItem(ITEM_APP_VERSION, R.string.item_appVersion_desc);
+        addItem(ITEM_ABOUT, R.string.item_about);
+    }
+
+    private void addItem(int itemId, int labelRsId) {
+        mData.add(getString(labelRsId));
+        mItemIds.add(itemId);
+    }
+
+    private int itemIdAt(int position) {
+        if (position < 0 || position >= mItemIds.size()) {
+            return -1;
+        }
+        return mItemIds.get(position);
     }
 
     @Override
@@ -45,30 +81,31 @@
     @Override
     public void onClickHandle(View view, String item, int position) {
         super.onClickHandle(view, item, position);
-        // Positions 0 to 7 follow the add order in initData; any other position is only logged.
-        switch (position) {
-            case 0:
+        // The position is resolved to the screen id recorded in initData; an unknown position
+        // is only logged.
+        switch (itemIdAt(position)) {
+            case ITEM_GROUP:
                 SmallMiniFmSwitch.showGroupView(getContext());
                 break;
-            case 1:
+            case ITEM_MEMBER:
                 SmallMiniFmSwitch.showMemberView(getContext());
                 break;
-            case 2:
+            case ITEM_FRIEND:
                 SmallMiniFmSwitch.showFriendView(getContext());
                 break;
-            case 3:
+            case ITEM_LOCATION:
                 SmallMiniFmSwitch.showLocationView(getContext());
                 break;
-            case 4:
+            case ITEM_VOICE_QUALITY:
                 SmallMiniFmSwitch.showVoiceQualityView(getContext());
                 break;
-            case 5:
+            case ITEM_POWER_MODE:
                 SmallMiniFmSwitch.showPowerModeView(getContext());
                 break;
-            case 6:
+            case ITEM_APP_VERSION:
                 SmallMiniFmSwitch.showLocalInfoView(getContext());
                 break;
-            case 7:
+            case ITEM_ABOUT:
                 SmallMiniFmSwitch.showVersionInfoView(getContext());
                 break;
 
